The push settings object only accepts its excluded jump types as one complete list. A settings screen with one switch per type has to search, copy and rebuild that list itself, and cope with it being absent. Let callers ask whether a single jump type is excluded, and exclude or restore just that one, leaving the other types and any list they passed in untouched.

Today the excluded jump types are handled only as a whole. setExclude_jump_types stores whatever reference it is given, with no copy, and nothing next to it deals with a single type. Turning one type off therefore means that the caller fetches the list, checks it for null, looks for the value, changes it and hands it back. The settings object is what getEditPushSetting takes to build its request, so a slip in that handling probably ends up in the saved preferences.

The slips are easy to make. The list holds Integer, so calling remove with a plain int picks the overload that takes an index. With [3, 7], remove(7) throws an IndexOutOfBoundsException, and with [1, 2], remove(1) silently drops 2 instead of 1. Since the setter keeps the caller's reference, a list made with Arrays.asList(3, 7) also refuses add with an UnsupportedOperationException. That knowledge belongs beside the field, so I want a question, isJump_type_excluded, and a matching setJump_type_excluded that takes the type and the wanted state. Both follow the underscore naming already used here.

I could change the stored list in place, but that fails on fixed-size lists and alters an object the caller may still be using. I could also make the existing setter copy its argument, but that changes what present callers get, because a later change to their own list would stop showing through. So the new method builds a fresh ArrayList only when something really changes, and then points the field at it. The whole-list setter stays exactly as it is. One consequence is worth knowing: after a real change, a reference to the earlier list no longer follows the settings object.

An absent list counts as nothing excluded. Restoring a type in that state returns early and leaves the field null, so no empty list appears where there was none; excluding type 5 gives [5]. Asking for a state that already holds is likewise a no-op, which also prevents duplicates. A list passed in whole may already contain a repeat, though, so restoring has to clear every occurrence: from [3, 7, 7], restoring 7 must leave [3], otherwise the type would still read as excluded. Using removeAll with Collections.singleton does that and avoids the index overload, at the price of one import. Restoring the only excluded type leaves an empty list, not null, which keeps "nothing excluded any more" distinct from "never set".

A test should pin down the null cases in both directions, the [1, 2] case where restoring 1 leaves [2], the repeated value, and order: excluding 5 on [3, 7] gives [3, 7, 5]. It should also pass in Arrays.asList(3, 7), restore 7, and check that the settings hold [3] while the passed list still reads [3, 7].

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,36 @@
 
     public void setExclude_jump_types(List<Integer> exclude_jump_types) {
         this.exclude_jump_types = exclude_jump_types;
+    }
+
+    /**
+     * 指定的跳转类型是否已被排除
+     */
+    public boolean isJump_type_excluded(int jump_type) {
+        return exclude_jump_types != null && exclude_jump_types.contains(jump_type);
+    }
+
+    /**
+     * 排除或恢复单个跳转类型,其余类型保持不变
+     */
+    public void setJump_type_excluded(int jump_type, boolean excluded) {
+        if (isJump_type_excluded(jump_type) == excluded) {
+            return;
+        }
+        // The current list may belong to the caller or have a fixed size, so the change is made
+        // on a copy.
+        List<Integer> types = new ArrayList<Integer>();
+        if (exclude_jump_types != null) {
+            types.addAll(exclude_jump_types);
+        }
+        if (excluded) {
+            types.add(jump_type);
+        } else {
+            // remove(int) would treat the type as an index, and a repeated type has to go
+            // completely.
+            types.removeAll(Collections.singleton(jump_type));
+        }
+        exclude_jump_types = types;
     }
 
     public boolean isPush_on() {
